The watermark editor locks the activity to portrait and takes over the Back key for as long as the fragment stays attached. It stays attached even when it is not on screen. If another fragment replaces it on the back stack, the app stays stuck in portrait. If the editor is hidden, Back can still open the save dialog of an editor nobody can see.

The lock and the Back handling should apply only while the editor is actually showing. Both should be released when it leaves the screen and taken again when it comes back, each exactly once.

Today the fragment ties two activity-wide effects to attach and detach. In doAttach, once template and settings are both present, it reads the activity's requested orientation into savedOrientation. It then forces portrait, using SCREEN_ORIENTATION_PORTRAIT at SDK 8 or below and SCREEN_ORIENTATION_SENSOR_PORTRAIT above that. Finally it registers eventHandler with the read module and builds the WatermarkController. doDetach undoes this: it puts savedOrientation back when a controller exists, and it always unregisters the listener. The header comment describes exactly this attach/detach pairing.

The trouble is that attach and detach do not mark when the editor is on screen. With the support fragment manager, a fragment that another fragment replaces inside a back-stack transaction is only removed. It goes through onDestroyView and stays attached until that back-stack entry is discarded. The same is true for a hide transaction: the fragment stays added and attached, and its view is only set invisible. In both cases doDetach is not reached, so the activity keeps its portrait lock and the read module keeps eventHandler registered. Meanwhile a different screen is visible, or nothing of the editor is visible at all.

Here is a concrete case. Say the activity had requested SCREEN_ORIENTATION_UNSPECIFIED before the editor opened, on a device above SDK 8. After attach, the requested orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT and savedOrientation holds UNSPECIFIED. If a settings screen now replaces the editor with addToBackStack, the settings screen is stuck in sensor portrait. That lasts until the user pops back to the editor and leaves it for good, because only then does doDetach run.

The hide case is worse for Back. The listener is still registered, and a hidden fragment still counts as added. So the Back handling, which probably only asks whether the fragment is added, still calls showSaveDialog and consumes the key. The user presses Back on whatever is showing and gets a save prompt for an editor they cannot see.

What I want is to tie the lock and the listener to the lifetime of the editor's view on screen. The natural start is doCreateView, where the controller's view is handed to the fragment manager. There are two natural ends. One is onDestroyView, which covers both final removal and replacement on the back stack. The other is onHiddenChanged with hidden set to true. Showing a hidden fragment again comes through onHiddenChanged with false, and popping back to a replaced editor creates the view again through doCreateView. So every path back onto the screen also has a hook.

I considered moving everything into onResume and onPause instead, since FxFragment exposes do-style hooks and those would be another obvious pair. But pause and resume also fire when a dialog-style activity or the system covers the screen briefly. Dropping the portrait lock then would let the editor rotate underneath the save dialog it just opened. View creation, view destruction and hidden state match "the editor is what the user sees" much more closely. All of them are standard support Fragment callbacks, so nothing new is pulled in.

Because four places can now take or give back the screen, I need the taking and the giving back to be idempotent. I will keep a boolean, screenHeld, next to savedOrientation. The taking side does nothing if the screen is already held or there is no controller. Otherwise it reads the current requested orientation, locks portrait with the same SDK split as today, registers eventHandler and sets the flag. The giving-back side does nothing unless the flag is set. Otherwise it clears the flag, restores savedOrientation on the activity and unregisters the listener.

The flag matters beyond tidiness. When the activity is being destroyed, onDestroyView runs first and doDetach follows. Without the flag, the second restore would write savedOrientation again. If some other part of the app requested a different orientation in between, that request would be clobbered.

Reading the orientation again each time the screen is taken is deliberate. If the user leaves the editor on the back stack, and the covering screen changes the activity's requested orientation for its own reasons, then coming back should restore that newer value. It should not restore the stale one from first attach. In the example, popping back re-reads UNSPECIFIED, or whatever is current then, locks to sensor portrait, and restores that value on the next departure.

doAttach keeps its early exit untouched. When template or settings is missing it still pops the back stack and builds no controller. On success it now only builds the controller. doCreateView still returns null when there is no controller, and otherwise takes the screen unless the fragment is already hidden, before returning the controller's view. onHiddenChanged takes the screen again only when a view exists, so a show that arrives before any view was created cannot lock anything.

doDetach keeps removing the view from its parent, clearing the controller, template and settings, and resetting the property bar as it does now. It calls the giving-back side first in case some path detaches without the view being destroyed. The unconditional unregister call there goes away, because that now happens inside the release.

One small observable difference remains. A fragment whose attach bailed out used to unregister a listener it had never registered. Now it does not unregister the listener at all. That looks harmless, and the property bar reset, which is not part of this task, keeps running as before.

I also have to mend comments the change would make false. The file header now describes the on-screen window instead of attach and detach for the lock and the listener. The savedOrientation comment no longer says the value is put back in doDetach. The comment saying registration is paired with the unregister in doDetach moves along with the code into the helper and names the new pairing. The comment inside doDetach about restoring only when a controller exists goes with the line it explains.

A test should pin down the following. With the editor attached and shown, the activity requests sensor portrait and the read module holds the listener. After a replace with addToBackStack, the activity's earlier orientation is back and the listener is gone, while the fragment is still attached. Popping back locks portrait again and registers exactly once. Hiding the fragment releases both, and showing it takes both again. Destroying the activity while the editor is showing restores the orientation exactly once. An attach without template or settings never registers the listener.

@@ -2,10 +2,11 @@
  * Hosts the watermark editor as a fragment whose view comes from a WatermarkController built on
  * attach from the template and settings. Both must be set through setTemplate and setSettings
  * before attach; if either is missing, the fragment pops the back stack and builds no controller.
- * On attach it locks the activity to portrait and registers a key listener with the read module,
- * so Back opens the controller's save dialog. On detach it restores the earlier orientation,
- * removes the controller's view from its parent, drops all references, unregisters the listener
- * and resets the shared property bar.
+ * While the editor is on screen, from view creation until the view is destroyed or the fragment
+ * is hidden, it locks the activity to portrait and registers a key listener with the read module,
+ * so Back opens the controller's save dialog. Leaving the screen restores the earlier orientation
+ * and unregisters the listener; coming back takes both again. On detach it removes the
+ * controller's view from its parent, drops all references and resets the shared property bar.
  */
 package com.ralderia.security.rms.watermark;
 
@@ -35,9 +36,15 @@
     private WatermarkTemplate template;
     private PolicyChangeListener settings;
     /**
-     * The orientation the activity requested before the portrait lock, put back in doDetach.
+     * The orientation the activity requested before the portrait lock, put back when the editor
+     * leaves the screen.
      */
     private int savedOrientation;
+    /**
+     * True while the portrait lock and the Back listener are in place, so each is taken and given
+     * back exactly once however the editor leaves the screen.
+     */
+    private boolean screenHeld;
 
     private ActivityListener eventHandler = new DefaultActivityListener() {
         @Override
@@ -82,6 +89,83 @@
             return;
         }
 
+        // The portrait lock and the Back listener wait until the editor's view is on screen; see
+        // holdScreen.
+        watermarkPresenter = new WatermarkController(activity, template, settings);
+    }
+
+    @Override
+    protected void doCreate(Bundle savedInstanceState) {
+        super.doCreate(savedInstanceState);
+    }
+
+    @Override
+    public View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (watermarkPresenter == null) {
+            return null;
+        }
+        if (!isHidden()) {
+            holdScreen(getActivity());
+        }
+        return watermarkPresenter.getView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseScreen(getActivity());
+        } else if (getView() != null) {
+            holdScreen(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs both when the fragment goes away and when another fragment replaces it on the back
+        // stack, where doDetach is not reached until that entry is dropped.
+        releaseScreen(getActivity());
+        super.onDestroyView();
+    }
+
+    @Override
+    public void doDetach() {
+        super.doDetach();
+        // Normally already released in onDestroyView; this covers a detach that skips the view.
+        releaseScreen(getActivity());
+        if (watermarkPresenter != null) {
+            if (watermarkPresenter.getView().getParent() != null && (watermarkPresenter.getView().getParent() instanceof ViewGroup)) {
+                ((ViewGroup) watermarkPresenter.getView().getParent()).removeView(watermarkPresenter.getView());
+            }
+        }
+        // Because template and settings are cleared, a reused instance must be given them again
+        // before its next attach.
+        watermarkPresenter = null;
+        template = null;
+        settings = null;
+
+        AppCore.getInstance().getReadModule().getMainFrame().getPropertyBar().setProperties(0L);
+
+        AppCore.getInstance().getReadModule().getMainFrame().getPropertyBar().setListener((PropertyBar.Listener) null);
+        log("onDetach");
+    }
+
+    public void setTemplate(WatermarkTemplate t) {
+        template = t;
+    }
+
+    public void setSettings(TemplatePickerDialog settings) {
+        this.settings = settings;
+    }
+
+    /**
+     * Locks the activity to portrait and starts catching Back, unless both are already in place
+     * or there is no editor to protect.
+     */
+    private void holdScreen(Activity activity) {
+        if (screenHeld || watermarkPresenter == null || activity == null) {
+            return;
+        }
         savedOrientation = activity.getRequestedOrientation();
         // Keep the screen in portrait while the watermark editor is shown
         if (Build.VERSION.SDK_INT <= 8) {
@@ -89,53 +173,25 @@
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
-
-        // Paired with the unregister in doDetach; the Back handling above only fires while
+        // Paired with the unregister in releaseScreen; the Back handling above only fires while
         // registered.
         AppCore.getInstance().getReadModule().registerActivityListener(eventHandler);
-        watermarkPresenter = new WatermarkController(activity, template, settings);
-    }
-
-    @Override
-    protected void doCreate(Bundle savedInstanceState) {
-        super.doCreate(savedInstanceState);
-    }
-
-    @Override
-    public View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return watermarkPresenter != null ? watermarkPresenter.getView() : null;
-    }
-
-    @Override
-    public void doDetach() {
-        super.doDetach();
-        if (watermarkPresenter != null) {
-            // Restored only when a controller exists, which is the case where doAttach changed the
-            // orientation.
-            getActivity().setRequestedOrientation(savedOrientation);
-            if (watermarkPresenter.getView().getParent() != null && (watermarkPresenter.getView().getParent() instanceof ViewGroup)) {
-                ((ViewGroup) watermarkPresenter.getView().getParent()).removeView(watermarkPresenter.getView());
-            }
-        }
-        // Because template and settings are cleared, a reused instance must be given them again
-        // before its next attach.
-        watermarkPresenter = null;
-        template = null;
-        settings = null;
-
+        screenHeld = true;
+    }
+
+    /**
+     * Gives back the orientation read in holdScreen and stops catching Back. Does nothing if the
+     * screen is not held.
+     */
+    private void releaseScreen(Activity activity) {
+        if (!screenHeld) {
+            return;
+        }
+        screenHeld = false;
+        if (activity != null) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
         AppCore.getInstance().getReadModule().unregisterActivityListener(eventHandler);
-        AppCore.getInstance().getReadModule().getMainFrame().getPropertyBar().setProperties(0L);
-
-        AppCore.getInstance().getReadModule().getMainFrame().getPropertyBar().setListener((PropertyBar.Listener) null);
-        log("onDetach");
-    }
-
-    public void setTemplate(WatermarkTemplate t) {
-        template = t;
-    }
-
-    public void setSettings(TemplatePickerDialog settings) {
-        this.settings = settings;
     }
 
     private void log(Object o) {
